The progress events recorded for a silent home install do not always match what happened. The backup event shows the setup.exe command line instead of the backed-up file, and appears even when no earlier setup.log exists. A failed setup.exe run is still recorded as finished, with progress moved to 80 percent. The log copy is recorded as finished, without details, even when no log was found. Each event should appear only for a step that really took place and name the file concerned, so anyone diagnosing an install can trust the history. PATCH109 must still be raised as today.

The job history is what someone reads when a home install goes wrong, so I start from what it says at each step. There are four events: the command line, the backup, the setup.exe run and the log copy. All four are recorded with CommonProgressStatus.FINISHED, and none of them depends on the outcome of the step it describes. Only the first is always right, because the command line has indeed been assembled by the time it is recorded.

The backup event is wrong in two ways. Its detail argument is commandLine.toString(), the same value that the command line event has just recorded, so the reader sees the command twice and never learns which file was backed up. It is also unconditional: Utilities.backupFile is called on setup.log whether or not a previous run left one, and the event follows regardless. On a first install into a clean directory, the history claims a backup of something that was never there.

The run event is the most misleading. Directly after process.doCmds returns, the percentage goes to 80 and RUN_SETUP_EXE is recorded as finished. Only further down does the code ask result.wasSuccessful() and raise PATCH109 when the answer is no. A failed install therefore leaves a record of a finished setup.exe step next to the exception that says the opposite.

The copy event has the same flaw in a smaller form. PatchUtilities.findAndCopy returns an Optional<Path>, and the code already treats an empty one as a real possibility, since the exception falls back to installDir. The event ignores that and is recorded either way with an empty string as its detail. Even when a log is found, the history does not say which one.

Take an install directory C:\work\install with no setup.log in it, and a setup.exe run that fails without printing any line ending in .log. Under the present lines the history gets the command line event, a BACKUP event whose detail is the argument list ending in -silent, a RUN_SETUP_EXE event and a COPY_THE_GENERATED_LOG_FILE event with a blank detail, and the percentage stands at 80. Under the new lines only the command line event is recorded and the percentage stays at 30. PATCH109 is raised in both cases with C:\work\install as the log location.

Now take a second run in the same directory, with a setup.log left over, that succeeds and prints C:\x\install.log on a line of its own. Today the backup detail is again the argument list and the copy detail is blank. Afterwards the backup detail is C:\work\install\setup.log, the run event still carries the command line, and the copy event carries the path that findAndCopy returns. The order stays command line, backup, run, copy, and the percentage still passes through 10, 30 and 80.

For the backup I check Files.exists before calling Utilities.backupFile, because the backup may well move the file away, and a check made afterwards would then say there had been nothing to back up. I keep the call to backupFile itself unconditional. It already copes with being called on a first run today, and it may log something useful in that case, so there is no reason to put it behind the check. Only the event depends on the answer.

For the run, the obvious alternative is to move the success check straight after doCmds and throw there. That would lose the copy of the install log for a failed run, which is exactly when the log matters, and PATCH109 could no longer name it. So the search for the log stays ahead of the exception, and the 80 percent step and the run event go behind their own wasSuccessful test. Asking the result twice is cheap and reads more clearly than carrying a flag down to the throw.

I also consider recording an explicit failure event for the run. These lines use only CommonProgressStatus.FINISHED, and whether there is a status suited to failure, and how a consumer would show it, would have to be checked first. The exception already carries the target home, the log location, the setup.exe path and the raw output, so the failure is not lost. Leaving out a false success is enough here, and it introduces no new kind of entry for whatever reads the history.

Leaving the percentage at 30 after a failure is deliberate. The 80 is meant to say that setup.exe has done its work, and for a failed run that is just as untrue as the finished event. Something that displays the percentage will see the difference for failed installs, which is why it belongs in the description of the wanted outcome. For a successful install the sequence of values does not move.

On structure, the backup and the log copy each become a small private method, since each now pairs an action with a decision about its event, and keeping the two together makes it harder for them to drift apart again. A third private method records a finished step from a message key and a detail string, so the status and the lang.entxt lookup are written once. I keep the message keys exactly as they are, so no new text is needed. The three methods declare CommonException as runSetup does, because the calls they take over were made under that declaration.

The pattern for the log path moves along unchanged, together with its explanation. It still matches a whole line ending in .log and trims the blanks around it. It would also capture a line of prose that happens to end in .log, but narrowing it would alter which logs are found and copied, which is a separate question from whether the events are truthful. The remark that the log is copied even for a failed install belongs where the order is decided, so it stays beside the call and is no longer part of the explanation of the pattern.

Nothing changes for the code that creates this action: it constructs it with the config, the job and the logger, and that constructor is not involved. The return value for a successful install is still true, and the arguments of PATCH109 are the same. The one thing to look into is whether any consumer counts the events or waits for a particular one. I think that unlikely, but a missing BACKUP entry on a first install is something such code would notice.

A test should pin the events rather than the wording. With a stubbed process result I would cover four cases: success with an earlier setup.log, success without one, failure with a log path in the output, and failure without one. The third is the most telling: it must yield no RUN_SETUP_EXE event, a copy event with the returned path, a percentage of 30, and PATCH109 naming that same path. The first should also assert that the backup detail is the setup.log path and not the command line.

@@ -5,9 +5,12 @@
  * setup.log in the install directory is backed up first. The process output then goes to
  * setup.log, with keepJobUpdated as a listener. Afterwards a log path found in the output is
  * copied into the install directory, and a failed run raises PATCH109 naming that log.
+ * A progress event is recorded only for a step that really took place: no backup event without an
+ * earlier setup.log, no run event for a failed run, no copy event when no log was found.
  */
 package oracle.patch.dispatcher.actions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -75,7 +78,8 @@
     }
 
 	/*
-	 * Run patch setup
+	 * Run patch setup. The progress percentage reaches 80 only when setup.exe succeeds; a failed
+	 * run stays at 30 and is reported by PATCH109.
 	 */
 	private boolean runSetup() throws CommonException {
 
@@ -128,17 +132,12 @@
         commandLine.add("-silent");
 
         progress.updateProgressPercentage(10);
-        progress.addProgressEvent(CommonProgressStatus.FINISHED,
-                lang.entxt("SETUP_EXE_COMMAND_LINE"), commandLine.toString());
-
-        // Back up previously generated setup logs
-        final Path outputDest = installDir.resolve("setup.log");
+        recordFinishedStep("SETUP_EXE_COMMAND_LINE", commandLine.toString());
+
         // The backup must happen before the run because the new output is written to the same
         // setup.log path.
-        Utilities.backupFile(outputDest, logger);
-        progress.updateProgressPercentage(30);
-        progress.addProgressEvent(CommonProgressStatus.FINISHED,
-                lang.entxt("BACKUP"), commandLine.toString());
+        final Path outputDest = installDir.resolve("setup.log");
+        backUpSetupLog(outputDest);
 
         logger.infoBoth("SEI_INSTALL", targetHome);
 
@@ -147,24 +146,67 @@
         final ExecuteProcess.ProcessResult result
                 = process.doCmds(commandLine, null, outputDest.toString(),
                 Collections.singletonList((Consumer<String>) this::keepJobUpdated));
-        progress.updateProgressPercentage(80);
-        progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt("RUN_SETUP_EXE"),
-                commandLine.toString());
-
-        // The multiline pattern matches whole lines that hold only a token ending in .log,
-        // trimming surrounding spaces; for example the line "  C:\x\install.log " captures
-        // "C:\x\install.log". It is searched before the success check, so the log is copied even
-        // for a failed install.
+        // A failed run must not show up as a finished step; PATCH109 below reports it instead.
+        if (result.wasSuccessful()) {
+            progress.updateProgressPercentage(80);
+            recordFinishedStep("RUN_SETUP_EXE", commandLine.toString());
+        }
+
+        // The log is looked for before the failure is raised, so it is copied even for a failed
+        // install.
+        final Optional<Path> installLogFile = copyInstallLog(setupExe, result);
+        if (!result.wasSuccessful()) {
+            // If no log path was found in the output, the install directory is reported instead.
+            throw new PATCH109(targetHome, installLogFile.orElse(installDir), setupExe, result.getRawOutput());
+        }
+        logger.infoBoth("GI_INSTALL_SUCCESS", targetHome);
+        return true;
+    }
+
+    /**
+     * Backs up the setup.log left by an earlier run. The backup event names that file and is
+     * recorded only if the file was there.
+     *
+     * @param setupLog path that the coming run writes its output to
+     */
+    private void backUpSetupLog(final Path setupLog) throws CommonException {
+        // Checked ahead of the backup, because the backup may move the file away.
+        final boolean hasEarlierLog = Files.exists(setupLog);
+        Utilities.backupFile(setupLog, logger);
+        progress.updateProgressPercentage(30);
+        if (hasEarlierLog) {
+            recordFinishedStep("BACKUP", setupLog.toString());
+        }
+    }
+
+    /**
+     * Copies the log named in the setup.exe output into the install directory. The copy event
+     * names the log and is recorded only if one was found.
+     *
+     * @param setupExe the setup.exe that was run
+     * @param result   the result of that run, successful or not
+     * @return the install log, or empty if the output names none
+     */
+    private Optional<Path> copyInstallLog(final Path setupExe, final ExecuteProcess.ProcessResult result)
+            throws CommonException {
+        // The multiline pattern matches whole lines that end in .log, trimming surrounding
+        // spaces; for example the line "  C:\x\install.log " captures "C:\x\install.log".
         final Optional<Path> installLogFile = PatchUtilities.findAndCopy(
                 job, Pattern.compile("^\\s*(.*\\.log)\\s*$", Pattern.MULTILINE),
                 result, installDir, setupExe, logger);
-        progress.addProgressEvent(CommonProgressStatus.FINISHED,
-                lang.entxt("COPY_THE_GENERATED_LOG_FILE"), "");
-        if (!result.wasSuccessful()) {
-            // If no log path was found in the output, the install directory is reported instead.
-            throw new PATCH109(targetHome, installLogFile.orElse(installDir), setupExe, result.getRawOutput());
-        }
-        logger.infoBoth("GI_INSTALL_SUCCESS", targetHome);
-        return true;
+        if (installLogFile.isPresent()) {
+            recordFinishedStep("COPY_THE_GENERATED_LOG_FILE", installLogFile.get().toString());
+        }
+        return installLogFile;
+    }
+
+    /**
+     * Records a progress event for a step that has been completed.
+     *
+     * @param stepKey message key of the step
+     * @param detail  the command or file that the step dealt with
+     */
+    private void recordFinishedStep(final String stepKey, final String detail) throws CommonException {
+        progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt(stepKey), detail);
     }
 }
